Other parts of the messaging service have no way to learn when the set of home bases changes or when a different home base becomes the main one. The list is quietly rebuilt on every reset and whenever the destination tables change, so anything that caches a base or depends on the main one has to poll `getHomeBases()` and `getMainHomeBase()`. Components should be able to subscribe, be told which bases appeared or disappeared and how the main base moved, and never be called back while the communicator holds its internal lock.

Today the communicator keeps `homeBases` in step with the destination rows through three routes. `resetConnections` empties the list and nulls `mainHomeBase`. `updateFromCursor`, under `LOCK` via `onDatabaseChanged`, adds, updates and sweeps bases. The public `setMainHomeBase` can move the main pointer. None of these routes tells anyone. We know `AlarmUdpMessagingService` reads the list and the main base on demand, `OutService` reads the list, and `InService` looks bases up by id. Any of them that keeps a reference between calls can be left holding a stopped, removed `HomeBase` without knowing it.

The need is a notification that follows the code's own mark-and-sweep. The data for it already exists. `updateFromCursor` knows when it constructs a new `HomeBase`, and `removeDeletedHomeBases` knows when it stops and drops one. The main-base change comes down to comparing the pointer before and after. So I want one listener type with two callbacks. One receives the bases added and removed in a single pass. The other receives the previous and the current main base. Listeners are kept in a `CopyOnWriteArrayList`, matching how `homeBases` is held, so dispatch can iterate while someone adds or removes a listener.

The main design problem is locking. `onDatabaseChanged` runs `updateFromCursor` inside `synchronized (LOCK)`, and `updateFromCursor` calls `setMainHomeBase`, which takes `LOCK` again. If listeners were called from where the changes happen, they would run under `LOCK`. A listener that calls back into the communicator, or one that waits on another thread that needs `LOCK`, could stall the content observer. So changes are collected first and reported later. `updateFromCursor` and `removeDeletedHomeBases` receive `added` and `removed` lists to fill. `onDatabaseChanged` records the main base before and after, inside the lock, and dispatches only once it has left the lock.

`setMainHomeBase` is public, so it must notify when called from outside. When `updateFromCursor` calls it, though, it must not notify, because that call happens under `LOCK`. It would also report intermediate states: if two rows are flagged default, the main pointer moves twice in one pass. I split the contains-check-and-assign into a private method that returns whether the base was accepted and notifies nobody. `updateFromCursor` uses it for the default row and for the index-0 fallback. The public `setMainHomeBase` takes `LOCK`, remembers the previous value and calls the private method. After releasing the lock it fires the main-changed callback, but only if the base was accepted and actually differs from before. Its log lines and its refusal of bases not in the list stay as they are.

`resetConnections` is the other route that changes the list. Today it calls `disconnectAll`, nulls `mainHomeBase` and clears `homeBases` without holding `LOCK`. To report what it removed I need a snapshot of the list and of the main base, taken together with the clearing. I therefore do those steps inside one `synchronized (LOCK)` block. `disconnectAll` takes the same monitor again, which is harmless since Java monitors are reentrant. After that, `connecting` is set to true and the removals are dispatched, then the refresh task starts. Setting `connecting` before dispatching matters: a listener that reacts to the removals by calling `resetConnections` is refused with the existing "Already connecting" warning and does not recurse. Starting the refresh task last means listeners hear of the removals before the background load can report any additions.

A wholesale reset reports every base as removed, and the following load reports every row as added. I considered reporting nothing when the same ids come back. But the load builds fresh `HomeBase` objects with new poll threads, and the old objects are stopped. Reporting them as removed is accurate and tells holders to drop stale references.

For `destroy` I clear the listener list right after `instance = null`. `create` destroys the old instance and builds a fresh one. Listeners registered on the old one should not be kept alive by it, and they should not hear from an instance nobody can reach through `getInstance` any more. A caller that wants notifications after a re-create has to register again on the new instance. That is the only behaviour change a caller could notice outside the new subscription methods.

Dispatch catches `RuntimeException` from each listener and logs it. One faulty listener should not stop the others, and the exception should not propagate into the observer thread, the refresh task, or a caller of `resetConnections`. The lists handed to listeners are wrapped unmodifiable so a listener cannot change what the next listener sees. The set-changed callback fires only when something was added or removed. The main-changed callback fires only when the before and after pointers differ, compared by identity as the code already does in `removeDeletedHomeBases`.

Take a first example. The list holds bases 1 and 2, with 1 as main, and the query returns rows 2 and 3, where 3 is flagged default. Under the present lines the list becomes {2, 3}, main becomes 3, and nobody is told. Under the new lines the merge is the same. Base 3 is constructed and recorded as added, and becomes main through the private assignment. The sweep stops and removes base 1 and records it. Base 1 is no longer main, so the pointer is not cleared. After the lock is released, listeners get added [3] with removed [1], and then main moved from 1 to 3.

A second example uses the same starting list with only row 2 returned, not flagged default. The sweep removes base 1, and because it was main, `mainHomeBase` becomes null. The fallback then picks `homeBases.get(0)`, which is base 2. Listeners get added [] with removed [1], and then main from 1 to 2. The intermediate null never reaches them.

The paths that change nothing stay silent. An empty cursor leaves the list untouched, as its comment says. A null cursor skips the merge. `stop` only halts polling. `onDatabaseChanged` while inactive only clears `connecting`. In each case the collected lists are empty and the main base is unchanged, so no callback fires. `connecting` is still cleared at the end of `updateFromCursor` as before. The empty list in `resetConnections` comes from `Collections.emptyList`, and the collected lists are `ArrayList`s, so the change needs two `java.util` imports.

Callbacks run on whichever thread caused the change. That is the content-observer thread or the refresh task for database loads, and the caller's thread for `resetConnections` and `setMainHomeBase`. I document this on the listener type instead of posting to a handler, because the communicator has no looper of its own. Posting would also let the list change again between collection and delivery.

A test should pin down several things. It should register a listener, drive destination-table changes, and check the exact added and removed sets from the two examples. It should check that the main-changed callback reports the pair only when the pointer moves, and reports the final value when two rows are flagged default. It should check that an empty result fires nothing, that a listener which throws does not stop a second listener from being called, and that a listener calling `resetConnections` from inside a removal callback is refused. Finally, it should check that listeners registered before `destroy` hear nothing after `create` builds a new instance.

@@ -17,6 +17,8 @@
 import com.obrilio.android.lib.network.RemoteRestExecutor;
 import com.obrilio.android.lib.network.RestExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +39,22 @@
     private boolean connecting;
     private HomeBaseObserver observer;
     private boolean active;
+    /**
+     * Copy-on-write, so dispatch can iterate while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<HomeBaseListener> listeners;
+
+    /**
+     * Told when home bases appear or disappear and when the main home base moves. Called on the
+     * thread that made the change (the observer or refresh thread, or the caller of
+     * resetConnections or setMainHomeBase), always after LOCK has been released.
+     */
+    public interface HomeBaseListener
+    {
+        void onHomeBasesChanged(List<HomeBase> added, List<HomeBase> removed);
+
+        void onMainHomeBaseChanged(HomeBase previous, HomeBase current);
+    }
 
     private HomeBaseCommunicator(Context context)
     {
@@ -45,12 +63,69 @@
         observer = null;
         active = false;
         homeBases = new CopyOnWriteArrayList<HomeBase>();
+        listeners = new CopyOnWriteArrayList<HomeBaseListener>();
         registerContentObservers();
     }
 
     public List getHomeBases()
     {
         return getHomeBaseList();
+    }
+
+    public void addHomeBaseListener(HomeBaseListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHomeBaseListener(HomeBaseListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called without LOCK held. Fires the set callback only if something was added or
+     * removed, and the main callback only if the main home base actually moved.
+     */
+    private void dispatchChanges(List<HomeBase> added, List<HomeBase> removed, HomeBase previousMain, HomeBase currentMain)
+    {
+        if (!added.isEmpty() || !removed.isEmpty())
+        {
+            List<HomeBase> addedView = Collections.unmodifiableList(added);
+            List<HomeBase> removedView = Collections.unmodifiableList(removed);
+            for (HomeBaseListener listener : listeners)
+            {
+                try
+                {
+                    listener.onHomeBasesChanged(addedView, removedView);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e("HomeBaseCommunicator", "HomeBase listener failed", e);
+                }
+            }
+        }
+        if (previousMain != currentMain)
+        {
+            fireMainHomeBaseChanged(previousMain, currentMain);
+        }
+    }
+
+    private void fireMainHomeBaseChanged(HomeBase previous, HomeBase current)
+    {
+        for (HomeBaseListener listener : listeners)
+        {
+            try
+            {
+                listener.onMainHomeBaseChanged(previous, current);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("HomeBaseCommunicator", "HomeBase listener failed", e);
+            }
+        }
     }
 
     /**
@@ -119,7 +194,7 @@
         }
     }
 
-    private void removeDeletedHomeBases()
+    private void removeDeletedHomeBases(List<HomeBase> removed)
     {
         synchronized (LOCK)
         {
@@ -132,6 +207,7 @@
                     // its poll thread running.
                     homeBase.stopConnection();
                     homeBases.remove(homeBase);
+                    removed.add(homeBase);
                     // Clears the main reference if it pointed at the removed base, so
                     // updateFromCursor picks a new one.
                     if (homeBase == mainHomeBase)
@@ -162,10 +238,20 @@
         if (!connecting)
         {
             Log.i("HomeBaseCommunicator", "Resetting connections...");
-            disconnectAll();
-            mainHomeBase = null;
-            homeBases.clear();
+            HomeBase previousMain;
+            List<HomeBase> removed;
+            synchronized (LOCK)
+            {
+                disconnectAll();
+                previousMain = mainHomeBase;
+                removed = new ArrayList<HomeBase>(homeBases);
+                mainHomeBase = null;
+                homeBases.clear();
+            }
             connecting = true;
+            // Listeners learn that every base is gone before the reload adds them back; connecting
+            // is already set, so a listener that calls resetConnections again is refused.
+            dispatchChanges(Collections.<HomeBase>emptyList(), removed, previousMain, null);
             startRefreshTask();
         }
         else
@@ -174,8 +260,31 @@
         }
     }
 
+    /**
+     * Tells listeners after LOCK is released, and only if the main home base actually changed.
+     */
     public void setMainHomeBase(HomeBase mainHomeBase)
     {
+        HomeBase previous;
+        boolean assigned;
+        synchronized (LOCK)
+        {
+            previous = this.mainHomeBase;
+            assigned = assignMainHomeBase(mainHomeBase);
+        }
+        if (assigned && previous != mainHomeBase)
+        {
+            fireMainHomeBaseChanged(previous, mainHomeBase);
+        }
+    }
+
+    /**
+     * Returns whether the base was accepted. Tells no listener, so updateFromCursor can use it
+     * under LOCK and report only the final main home base of a pass.
+     */
+    private boolean assignMainHomeBase(HomeBase mainHomeBase)
+    {
+        boolean assigned;
         synchronized (LOCK)
         {
             // Only a base already in the list can become main; anything else is logged and
@@ -184,12 +293,15 @@
             {
                 Log.i("HomeBaseCommunicator", (new StringBuilder()).append("Main HomeBase was changed to ").append(mainHomeBase.destId).append(" name: ").append(mainHomeBase.homeBaseName).toString());
                 this.mainHomeBase = mainHomeBase;
+                assigned = true;
             }
             else
             {
                 Log.e("HomeBaseCommunicator", "Cannot set main HomeBase!");
-            }
-        }
+                assigned = false;
+            }
+        }
+        return assigned;
     }
 
     private void registerContentObservers()
@@ -209,6 +321,9 @@
         // Clears the static instance first, so getInstance throws from here on until create runs
         // again.
         instance = null;
+        // Drops listeners, so nothing registered here is told about this instance any more; they
+        // must register again on the instance that create builds.
+        listeners.clear();
         if (observer != null && context != null)
         {
             context.getContentResolver().unregisterContentObserver(observer);
@@ -230,7 +345,7 @@
         }
     }
 
-    private void updateFromCursor(Cursor destinationCursor)
+    private void updateFromCursor(Cursor destinationCursor, List<HomeBase> added, List<HomeBase> removed)
     {
         if (destinationCursor != null)
         {
@@ -253,6 +368,7 @@
                             {
                                 b = new HomeBase(destinationCursor, context);
                                 homeBases.add(b);
+                                added.add(b);
                             }
                             else
                             {
@@ -262,17 +378,17 @@
                             // If several rows are flagged default, the last one read becomes main.
                             if (b.isDefault)
                             {
-                                setMainHomeBase(b);
+                                assignMainHomeBase(b);
                             }
                         }
                     }
-                    removeDeletedHomeBases();
+                    removeDeletedHomeBases(removed);
                     if (mainHomeBase == null)
                     {
                         // At least one row was read and its base is unmarked, so the list is
                         // non-empty and index 0 exists.
                         HomeBase b = homeBases.get(0);
-                        setMainHomeBase(b);
+                        assignMainHomeBase(b);
                         Log.w("HomeBaseCommunicator", (new StringBuilder()).append("No default HomeBase set! Using first HomeBase (").append(b.homeBaseName).append(")").toString());
                     }
                 }
@@ -304,11 +420,20 @@
         // Re-queries the joined destination rows and merges them only while active.
         if (active)
         {
+            HomeBase previousMain;
+            HomeBase currentMain;
+            List<HomeBase> added = new ArrayList<HomeBase>();
+            List<HomeBase> removed = new ArrayList<HomeBase>();
             synchronized (LOCK)
             {
+                previousMain = mainHomeBase;
                 Cursor cursor = context.getContentResolver().query(MessagingProviderInfo.DESTINATION_JOIN_URI, null, null, null, null);
-                updateFromCursor(cursor);
-            }
+                updateFromCursor(cursor, added, removed);
+                currentMain = mainHomeBase;
+            }
+            // Listeners are told after LOCK is released, so one that calls back into the
+            // communicator cannot deadlock against a thread waiting on LOCK.
+            dispatchChanges(added, removed, previousMain, currentMain);
         }
         else
         {
